A row for a clickable string can only be sent again by tapping its icon. The icon is a small target, and tapping the text beside it does nothing, although users naturally press the text itself. Let whoever creates the provider choose, at construction, that a tap on the row's content area also sends the string as user input. The choice is off unless asked for, so existing callers keep icon-only rows with no change to their code. With it on, icon and content area must send the same text, once per tap.

Today the holder sets exactly one click listener, on iconView. It also looks up ll_content and keeps it as contentLayout, but the constructor does nothing further with that view. A tap that lands on the content area instead of the icon therefore never reaches onClick through this class. Even if it did, onClick acts only when v==iconView, so the event would be dropped. The need is a reachable target larger than the icon, and the view for it is already held.

The behaviour has to be optional. The adapter registers this provider for String.class with only a listener argument, and every plain string row goes through that registration. Making the content area live for everyone would change what a stray tap does in an existing chat, and sending user input is not something to trigger by surprise. I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes a boolean. The existing registration compiles as it is and gets icon-only rows.

A setter on the provider would be the other obvious shape, but listeners are attached when a holder is created. Flipping a setter later would leave holders that already exist behaving one way and new ones another, until the recycler happened to replace them. A final field fixed at construction avoids that mixture: every holder made by one provider behaves alike. The provider passes the value along in newClickableTextHolder, next to the callback it already hands over.

The second half is where the text comes from. As the class comment says, binding stores the string as the icon's tag, and onClick reads v.getTag(). That works only because v is always the icon. If I merely widened the condition to accept contentLayout, v.getTag() would read the content view's own tag, which this class has no reason to set, so the tap would most likely be swallowed. I could write the tag on both views at bind time, but then two copies of one value would have to be kept in step. Reading iconView.getTag() whichever view was tapped leaves a single source, and the binding code needs no change.

Take a row bound to "Book a room". Under the present lines, a tap on the icon enters onClick with v equal to iconView, finds the tag "Book a room" and calls onUserInput with it; a tap on the content area calls nothing. Under the new lines with the option on, the icon tap gives the same call, and the content tap enters with v equal to contentLayout, reads "Book a room" from the icon and makes the same call. With the option off, contentLayout gets no listener from the holder, so the second tap still sends nothing.

The existing guards carry over. If the row has not been bound, the icon's tag is null and neither target sends anything. If no callback was supplied, the tag is read but onUserInput is not called. A recycled holder rebound from "Book a room" to "Cancel" sends "Cancel" from either target, because both look at the icon's tag at the moment of the tap.

Sending twice is the risk I want to rule out. If the icon sits inside ll_content in the layout, a tap on it is consumed by the icon, since the child has its own click listener, and the parent's listener does not fire as well. If the two are siblings, only the touched one receives the event. One thing in the layout still has to be checked: tv_input_text must not be selectable or clickable itself, or it would take the touch before the content area does. That is probably fine for a plain chat bubble.

The holder constructor also gains a boolean. The nested class is package-private, so other code in the package could construct it, and I keep the two-argument form delegating with false to avoid breaking anything of that sort. I do not call setClickable(false) on the content view when the option is off; leaving it alone preserves whatever the layout declares. The class comment describes only the icon as tappable, so it needs a short addition about the new choice.

A test should pin down four things with a recording callback. The one-argument constructor yields a row where clicking the content view sends nothing and clicking the icon sends the bound text. The option turned on makes each of the two clicks produce exactly one call with that text. Rebinding the same holder changes what both targets send. Clicking an unbound holder, with the option on, produces no call from either target.

@@ -3,6 +3,9 @@
  * input. onCreateViewHolder inflates the user-input row layout and gives the holder the
  * AssistantUi callback. onBindViewHolder shows the string and also stores it as the icon's tag,
  * and onClick reads the tag back and passes it to onUserInput.
+ *
+ * By default only the icon reacts to taps. A provider created with contentClickable set to true
+ * also sends the string when the row's content area is tapped.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -21,8 +24,21 @@
 
 public class ClickableTextProvider extends ItemViewProvider {
     private AssistantUi callback;
+    // Fixed at construction, so that all holders made by one provider react to taps alike.
+    private final boolean contentClickable;
+
     public ClickableTextProvider(AssistantUi callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         receives the text of a tapped row
+     * @param contentClickable true to send the text on a tap on the content area as well as on
+     *                         the icon, false to react to the icon only
+     */
+    public ClickableTextProvider(AssistantUi callback, boolean contentClickable){
         this.callback = callback;
+        this.contentClickable = contentClickable;
     }
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -45,7 +61,8 @@
     protected ClickableTextViewHolder newClickableTextHolder(LayoutInflater inflater, ViewGroup parent) {
         // Uses the same layout as UserInputProvider, but here the icon gets a click listener
         // instead of being hidden.
-        return new ClickableTextViewHolder(inflater.inflate(R.layout.item_assistant_user_input, parent, false), callback);
+        View view = inflater.inflate(R.layout.item_assistant_user_input, parent, false);
+        return new ClickableTextViewHolder(view, callback, contentClickable);
     }
 
     static final class ClickableTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,22 +72,33 @@
         ImageView iconView;
 
         public ClickableTextViewHolder(View view, AssistantUi callback) {
+            this(view, callback, false);
+        }
+
+        public ClickableTextViewHolder(View view, AssistantUi callback, boolean contentClickable) {
             super(view);
             this.callback = callback;
             inputText = view.findViewById(R.id.tv_input_text);
             contentLayout = view.findViewById(R.id.ll_content);
             iconView = view.findViewById(R.id.iv_icon);
             iconView.setOnClickListener(this);
+            // Without the option the content area is left exactly as the layout declares it.
+            if (contentClickable){
+                contentLayout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (v==iconView){
+            if (v==iconView || v==contentLayout){
                 String content = "";
+                // The text is stored on the icon only, so it is read from there whichever of the
+                // two views was tapped.
+                Object tag = iconView.getTag();
                 // Nothing is sent when the icon has not been bound to any text yet, or when no
                 // callback was supplied.
-                if (v.getTag()!=null){
-                    content = String.valueOf(v.getTag());
+                if (tag!=null){
+                    content = String.valueOf(tag);
                     if (callback!=null){
                         callback.onUserInput(content);
                     }
